When the confirm dialog is shown from a login control, it assumes the message contains both the user-agreement phrase and the privacy phrase. A message that lacks either one makes showing the dialog throw. If one phrase's wording is part of the other's, the link can land on the wrong words, and the privacy link can open the user agreement. Please link whichever phrases the message really mentions, each on its own words and each opening its own screen, and leave the rest as plain text. Login messages with two distinct phrases should look and behave as they do now.

For the three login ids, show builds a SpannableString from infoStr and looks up two phrases in it, login_user_agreement and login_privacy, with lastIndexOf. It puts a blue ForegroundColorSpan and a TextClick on each range. Neither index is checked before it goes into setSpan, so the code depends on the message containing both phrases and on the two phrases being unrelated strings. Nothing in these lines enforces either condition.

The first failure is the missing phrase. lastIndexOf returns -1, the end becomes -1 plus the phrase length, and setSpan rejects a negative start with an IndexOutOfBoundsException. That exception leaves show and reaches the caller, which is a login screen. A wording change in one resource or one translation is enough to cause it, because the message and the phrases are separate strings that have to agree.

Take the phrases "User Agreement" and "Privacy Policy" with the message "Please accept the User Agreement". The user phrase is found at 18 and gets the range 18 to 32. The privacy phrase gives -1, its end works out as 13, and setSpan is called with -1 and 13 and throws. With the new lines the user phrase still gets 18 to 32, the privacy lookup returns early, and the dialog shows one link.

The second failure is quieter. If the shorter phrase is part of the longer one, lastIndexOf can find it inside the longer one. Take "Agreement" and "Privacy Agreement" with the message "Accept the Agreement and Privacy Agreement". Today the user phrase is found at 33, inside the privacy phrase that runs from 25 to 42, so the words at 11 to 20 that were meant as the user agreement stay plain and the two links lie on top of each other.

The tap handler has the same weakness. TextClick keeps the phrase as key and asks whether key contains the user phrase before it asks about the privacy phrase. With the wording above, the privacy key does contain "Agreement", so it takes the first branch and starts AgreementActivity with 1. Neither link ever opens type 2. Fixing the ranges alone would leave the privacy link leading to the wrong screen.

So the link should know its target from the moment it is made. I give TextClick the agreement type instead of the text, and onClick passes that type straight to AgreementActivity.start. The comparison goes away, and with it the dependence on which branch is tested first. The values 1 and 2 stay exactly as they are, now with names, since the agreement screen relies on them. The fast-click check stays in front of the start call.

I considered only putting an index check around each of the two existing blocks. That stops the exception, but it keeps two copies of the same span code and does nothing for the overlap or the tap target. A single linkPhrase method that finds, checks and marks one phrase is smaller, and the rule that a missing phrase is simply skipped then sits in one place.

For the overlap, the longer phrase has to claim its words first. linkAgreements compares the lengths, links the longer phrase in the full text, and then searches for the shorter one in a copy where every mention of the longer one is blanked out. In the example, the privacy phrase gets 25 to 42, the copy no longer offers "Agreement" at 33, and the user phrase is found at 11 and gets 11 to 20.

Blanking has to keep positions, because the range found in the copy is applied to the real message. blankOut therefore replaces each mention with the same number of characters. I use zero characters as filler, since a space could in principle complete a phrase that contains spaces. The copy is only searched; the text on screen is always the original.

I blank every mention of the longer phrase and not only the linked one. Otherwise a message that names the privacy phrase twice could still let the shorter phrase settle inside the earlier mention, which is the same fault one step further left. Working on a blanked copy handles this without a loop that compares ranges.

Each phrase is still linked at its last mention only. Linking every mention might be reasonable, but it would change how existing messages look and has nothing to do with this fault. For a message with two unrelated phrases, the blanked copy gives the same last index for the shorter one as the full text does, so the ranges, the colour and the span flags come out as today.

Some corner cases remain. If both phrases have the same wording, the user agreement wins the tie and the privacy phrase finds nothing left, so one link opens type 1; today both spans would cover the same words and both would also open type 1. If the message mentions neither phrase, it is shown without links. Ids outside the login group never enter this branch, so a caller such as the authentication screen, which passes its own dialog id with null labels, is unaffected.

The public side of the class is untouched: show keeps its signature, and TextClick is private, so replacing its key field cannot reach a caller. I adjust the comment at the top, since the links now depend on what the message mentions, and say the same on show, because the caller is the one who writes the message. The actual wording of the two phrase resources still has to be checked to know whether the overlap happens in any language today; the missing phrase needs only a message that leaves one out.

A test should pin the spans on the message view after show with a login id: both phrases present, only one present, neither present, and one phrase contained in the other, with the contained case in both orders. For each it should check the start and end of every TextClick range and the type passed on when it is tapped. A message that names the longer phrase twice is worth its own case, since that is what blanking every mention is for.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog without a title: a message plus cancel and ok buttons. On either press, the
  * caller's id and data are returned to the callback before the dialog closes. When the id is one
- * of the three login controls, show also turns the user-agreement and privacy phrases in the
- * message into blue tappable links. These links open the agreement screen with type 1 or 2.
+ * of the three login controls, show also turns whichever of the user-agreement and privacy
+ * phrases the message mentions into blue tappable links. These links open the agreement screen
+ * with type 1 or 2.
  */
 package com.android.ralrorex.sevenle.dialog;
 
@@ -40,6 +41,10 @@
         super(context, cancelable, cancelListener);
     }
 
+    // Types understood by AgreementActivity.
+    private static final int TYPE_USER_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY = 2;
+
     public TextView info;
     public TextView cancel;
     public TextView ok;
@@ -57,6 +62,10 @@
     public int id;
     public Object data;
 
+    /**
+     * Shows the dialog. For the login ids, the agreement phrases that infoStr mentions become
+     * links; infoStr may mention both, one or none of them.
+     */
     public void show(int id, String infoStr, String cancelStr, String okStr, Object data) {
         this.id = id;
         this.data = data;
@@ -74,25 +83,7 @@
             if (id == R.id.tv_login_wx || id == R.id.tv_login_qq || id == R.id.ll_login) {
                 SpannableString spannableString = new SpannableString(infoStr);
 
-                // Both phrases are looked up in infoStr with lastIndexOf, so only their last
-                // occurrence is linked, and the message must contain each of them.
-                int userIndex = infoStr.lastIndexOf(getContext().getString(R.string.login_user_agreement));
-                int userLenght = getContext().getString(R.string.login_user_agreement).length();
-                int userStart = userIndex;
-                int userEnd = userIndex + userLenght;
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2071FF")),
-                        userStart, userEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(
-                        new TextClick(getContext().getString(R.string.login_user_agreement)), userStart, userEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                int privateIndex = infoStr.lastIndexOf(getContext().getString(R.string.login_privacy));
-                int privateLenght = getContext().getString(R.string.login_privacy).length();
-                int privateStart = privateIndex;
-                int privateEnd = privateIndex + privateLenght;
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2071FF")),
-                        privateStart, privateEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(
-                        new TextClick(getContext().getString(R.string.login_privacy)), privateStart, privateEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                linkAgreements(spannableString);
 
                 // Needed so that taps on the ClickableSpan ranges reach TextClick.onClick.
                 info.setMovementMethod(LinkMovementMethod.getInstance());
@@ -108,25 +99,62 @@
         }
     }
 
+    /**
+     * Links the last mention of each agreement phrase in the message. A phrase that the message
+     * does not mention is skipped, and the other one is still linked.
+     */
+    private void linkAgreements(SpannableString message) {
+        String text = message.toString();
+        String user = getContext().getString(R.string.login_user_agreement);
+        String privacy = getContext().getString(R.string.login_privacy);
+
+        // The wording of one phrase may be part of the other. The longer phrase therefore takes
+        // its words first, and the shorter one is only looked up in what is left.
+        if (user.length() >= privacy.length()) {
+            linkPhrase(message, text, user, TYPE_USER_AGREEMENT);
+            linkPhrase(message, blankOut(text, user), privacy, TYPE_PRIVACY);
+        } else {
+            linkPhrase(message, text, privacy, TYPE_PRIVACY);
+            linkPhrase(message, blankOut(text, privacy), user, TYPE_USER_AGREEMENT);
+        }
+    }
+
+    /**
+     * Looks up the phrase in text, which has the same positions as message, and marks the range
+     * in message as a blue link to the given agreement type.
+     */
+    private void linkPhrase(SpannableString message, String text, String phrase, int type) {
+        int start = text.lastIndexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        message.setSpan(new ForegroundColorSpan(Color.parseColor("#2071FF")),
+                start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        message.setSpan(new TextClick(type), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Replaces every mention of the phrase by as many zero characters, so that the positions of
+     * the remaining text do not move.
+     */
+    private String blankOut(String text, String phrase) {
+        return text.replace(phrase, new String(new char[phrase.length()]));
+    }
+
     private class TextClick extends ClickableSpan {
-        public String key;
-
-        public TextClick(String key) {
-            this.key = key;
+        private final int type;
+
+        public TextClick(int type) {
+            this.type = type;
         }
 
         @Override
         public void onClick(View widget) {
-            // The stored key decides the screen: the agreement phrase opens type 1 and the privacy
-            // phrase type 2. isNotFastClick drops quick repeated taps.
-            if (key.contains(getContext().getString(R.string.login_user_agreement))) {
-                if (StringUtils.isNotFastClick()) {
-                    AgreementActivity.start(getActivity(), 1);
-                }
-            } else if (key.contains(getContext().getString(R.string.login_privacy))) {
-                if (StringUtils.isNotFastClick()) {
-                    AgreementActivity.start(getActivity(), 2);
-                }
+            // The stored type decides the screen, whatever the wording of the linked phrase.
+            // isNotFastClick drops quick repeated taps.
+            if (StringUtils.isNotFastClick()) {
+                AgreementActivity.start(getActivity(), type);
             }
         }
 
